Every event buffer writes an audit entry, keyed by its first event timestamp, when its first event arrives, and removes it in cleanup. Nothing can read those entries back. If the process dies between the two, the entry stays in the preferences file, but the app has no way to learn that a buffer was lost or when it started. I want a way to list the timestamps of buffers that were audited but never cleaned up, oldest first. I also want a way to acknowledge one such entry once it has been handled, without needing the original buffer object.

Today the audit trail only ever gets written. `setContext` opens a private preferences file named after the package plus a suffix and keeps only its editor in `sEditor`. `beginAudit` puts `true` under the first event timestamp rendered as a decimal string. `cleanup` removes that same key. No code ever reads the file, so a leftover entry is invisible. A leftover entry is exactly the signal the mechanism seems built to leave behind when a buffer never reached cleanup. The gap is a reading side, plus a way to retire an entry once someone has looked at it.

To read the file I need the `SharedPreferences` object itself, not just its editor. `setContext` already has it in the local `pref`, and I will keep it in a new private static `sPreferences` next to `sEditor`. It is assigned inside the same try block, just before `sEditor`. If `getSharedPreferences` throws, both stay null, and the query side sees the same "not initialised" state as the write side.

The query is a static method that returns a `List<Long>` of pending first-event timestamps. It iterates `getAll()` and keeps only entries whose value is `Boolean.TRUE`, since that is the only value `beginAudit` ever writes. It parses each key with `Long.parseLong`. Any key that is not a valid long is skipped quietly rather than failing the whole call. The file is private to this class by name, so foreign keys are unlikely, but one stray entry should not hide the rest.

The result is sorted ascending, so callers get the oldest lost buffer first. `getAll()` has no defined order, and a recovery routine will most naturally walk from oldest to newest.

The key format matters. The reader and the writers must agree exactly on how a timestamp becomes a key. Today two places each spell out `new Long(mFistEventTimeStamp).toString()`. I will pull that into one private static `auditKey(long)` helper. `beginAudit`, `cleanup` and the new acknowledging method will all use it, and the query parses its output back with `Long.parseLong`. `Long.toString(x)` produces the same decimal string as `new Long(x).toString()`, so keys already stored on devices stay readable and removable. For example, 1500 is still stored as "1500" and parsed back as 1500. The stored format does not change at all.

For acknowledging an entry I considered clearing the whole file through `sEditor.clear()`. That would also wipe entries of buffers that are live right now. A live buffer's later `cleanup` would then remove nothing, and its audit would be lost mid-flight. A targeted static `clearPendingAudit(long)` that removes one key is safer. It also fits the per-entry way the existing methods work. It needs no buffer instance, because after a crash the buffer that wrote the entry no longer exists.

Error handling follows the file's habit. Both new methods wrap their work in try/catch and swallow exceptions, as `beginAudit` and `cleanup` do. When `setContext` has not run, `sPreferences` is null. The query then returns an empty list right away instead of throwing, matching how writes are silently skipped in that state. `clearPendingAudit` relies on the null `sEditor` producing an exception that gets swallowed, exactly like `cleanup`.

The return value of the query is never null, which saves callers a check. I will update the doc comment on `setContext` so it says the call must also come before pending entries are queried, and that queries report nothing until then.

One edge case needs thought: the key "0". A buffer whose first event has timestamp zero writes "0" in `beginAudit`. A buffer that never received an event removes "0" in `cleanup`, as the existing comment notes. I will not filter "0" out of the query. If it is present with value `true`, some buffer really did begin an audit with a zero timestamp and did not clear it. Hiding it would drop a real signal. A zero timestamp is already an oddity the file tolerates, and the caller can decide what to make of it.

Live buffers are the other edge case. A buffer that has received its first event but is not yet cleaned up will show up as pending, because from the file's point of view it is indistinguishable from a lost one. That is inherent in the design. The query is most meaningful right after `setContext` at startup, before any new buffer has written its entry. I will say so in the method's documentation rather than try to track live instances, which would add a static registry this class does not otherwise need.

`apply()` writes to the in-memory map of the same `SharedPreferences` instance before it persists, and Android probably hands back one cached instance per file name within a process. So an entry written by `beginAudit` should be visible to `getAll()` immediately, without waiting for the disk write. As an example, suppose buffers with first timestamps 2000 and 1500 both began their audits and neither was cleaned up before the process died. After the next `setContext`, the query returns [1500, 2000]. Today there is no way to get either value back. After `clearPendingAudit(1500)`, the query returns [2000].

Existing callers are unaffected. `PlaybackActor` holds a public `I13NEventBuffer dashSession` field, and the public fields, constructors, `addEvent`, `cleanup` and getters keep their signatures and behaviour. A test should check that an added event makes its timestamp appear in the query and that cleanup makes it disappear. It should also check that results come back sorted regardless of insertion order. Non-boolean and non-numeric keys should be ignored. The query should return an empty list before `setContext`. Clearing one timestamp should leave the others in place.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to store an internal buffer of events.
@@ -17,10 +22,12 @@
 
   private static String SHARED_PREFERENCE_FILE = "";
   public static SharedPreferences.Editor sEditor;
+  private static SharedPreferences sPreferences;
 
   /**
-   * Must run before any buffer records or clears an audit entry; until then the static editor is
-   * null and those writes are silently skipped.
+   * Must run before any buffer records or clears an audit entry, and before pending audit entries
+   * are queried; until then the static editor is null, those writes are silently skipped and
+   * queries report nothing.
    */
   public static void setContext(Context context) {
     sContext = context;
@@ -32,6 +39,7 @@
           sContext
               .getApplicationContext()
               .getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+      sPreferences = pref;
       sEditor = pref.edit();
     } catch (Exception e) {
     }
@@ -39,11 +47,14 @@
 
   private void beginAudit() {
     try {
-      // The audit key is the first event timestamp as a decimal string, for example 1500 becomes
-      // "1500".
-      sEditor.putBoolean(new Long(mFistEventTimeStamp).toString(), true).apply();
+      sEditor.putBoolean(auditKey(mFistEventTimeStamp), true).apply();
     } catch (Exception e) {
     }
+  }
+
+  private static String auditKey(long timeStamp) {
+    // The audit key is the timestamp as a decimal string, for example 1500 becomes "1500".
+    return Long.toString(timeStamp);
   }
 
   /**
@@ -79,7 +90,46 @@
   public void cleanup() {
     try {
       // Removes the key written by beginAudit; if no event was added, this removes the key "0".
-      sEditor.remove(new Long(mFistEventTimeStamp).toString()).apply();
+      sEditor.remove(auditKey(mFistEventTimeStamp)).apply();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Returns the first event timestamps of buffers whose audit entry was recorded but never
+   * cleaned up, oldest first. Buffers that are still in use also appear here, so this is most
+   * meaningful right after setContext, before new buffers receive events. Returns an empty list
+   * if setContext has not run.
+   */
+  public static List<Long> getPendingAuditTimeStamps() {
+    List<Long> timeStamps = new ArrayList<Long>();
+    if (null == sPreferences) {
+      return timeStamps;
+    }
+    try {
+      Map<String, ?> entries = sPreferences.getAll();
+      for (Map.Entry<String, ?> entry : entries.entrySet()) {
+        if (!Boolean.TRUE.equals(entry.getValue())) {
+          continue;
+        }
+        try {
+          timeStamps.add(Long.parseLong(entry.getKey()));
+        } catch (NumberFormatException e) {
+        }
+      }
+    } catch (Exception e) {
+    }
+    Collections.sort(timeStamps);
+    return timeStamps;
+  }
+
+  /**
+   * Removes the audit entry for the given first event timestamp, for example once a buffer lost
+   * in an earlier run has been handled.
+   */
+  public static void clearPendingAudit(long timeStamp) {
+    try {
+      sEditor.remove(auditKey(timeStamp)).apply();
     } catch (Exception e) {
     }
   }
